When the startup update check fails and no game is open, the launcher is stuck on the "Unable to update" screen. The only advice is to reopen the app, and nothing on the screen responds. A brief connection drop therefore forces the user to kill and restart the whole app. The failure screen should offer a visible way to run the same check again in place. The existing error wording should stay as it is, and a successful retry should carry on to the cache updater as normal. The option should appear only after a failure, never while a check is in progress.

Today onCreate builds the loading screen and hands one anonymous lambda straight to `executor.execute`. That lambda asks the store for a verified module and, if a game was running at launch and still is, either resumes it or retires it. It then publishes "Client verified" and posts `startCacheUpdater`. Any Throwable lands in the catch. If a game is open there, the catch resumes it. Otherwise it publishes the "Unable to prepare the game client" stage at 0 percent. `publishProgress` maps any stage starting with "Unable" to the title "Unable to update" and the detail "Check your connection and reopen AlreDor.", and that is the end. The activity stays alive with the pulsing logo but has nothing to tap, and the lambda is gone, so nothing can run the check again.

The weakness is that a transient network problem leaves a dead screen. The worker and all the reporting are already in place, so the only thing missing is a way to run the check a second time. To make that possible I keep the lambda in a field, `updateCheck`, instead of passing it inline. onCreate then runs `executor.execute(updateCheck)`. The body of the check is untouched, so the first run behaves exactly as it does now.

I considered pulling the body out into a method that re-reads `gameRunning` and `loadedReleaseId` on every run. That would move the whole sixty-line block for little gain. The failure screen is only reached when `application.isGameActivityRunning()` is false at the moment of failure, and the resume branch requires the game to be running both at launch and now. A retry made from the failure screen therefore skips that branch unless a game has somehow started in between. In that unlikely case the launch-time values are still a sensible basis, since the branch re-checks the live state. Reusing the captured values keeps the behaviour identical, and I note this in the comment where the field is assigned.

For the control I add a `retry` TextView labelled "Try again", placed under the progress bar in `textBox`. It gets a rounded GradientDrawable border in the same colour family as the kicker text and the box strokes. Its size and padding follow the existing `compact` rule, and it starts GONE. I chose a styled TextView over a platform Button so it matches the hand-built look of the rest of the screen. It needs only a click listener, not new imports or themes.

Visibility is decided in one place, at the end of the posted runnable in `publishProgress`. The button becomes VISIBLE when the stage starts with "Unable" and GONE for every other stage. A prefix check is already how this method picks the error text, so the button and the error text cannot disagree. Because every stage passes through this path, any later progress report hides the button again.

The click handler, `retryUpdateCheck`, runs on the main thread. It returns early if `stopped` is set, if the activity is finishing, or if `updateCheck` is still null. Otherwise it hides the button and puts the screen back to its starting state: title "Checking for updates", empty and hidden detail, progress 0 and text "0%". These are the same values `buildLoadingScreen` sets. It then queues `updateCheck` on the executor again.

Can the executor reject the task? onDestroy sets `stopped` before it calls `shutdownNow`, and both that and the click handler run on the main thread. So a click that gets past the `stopped` check always runs before the shutdown, and `execute` cannot throw RejectedExecutionException there.

Overlapping checks are the other concern. The Unable stage is the last thing the catch does before the lambda returns, so the button only becomes visible once the worker has finished. Even if a tap arrived a moment earlier, the executor is single-threaded and would simply queue the second run behind the first. Hiding the button at the start of the click handler keeps a double tap from queueing two checks. The second tap finds the view gone before the next frame.

Several comments go stale and need mending. The field comment says the executor is "used once for the update check in onCreate", which is no longer true, so I reword it to cover repeated checks from the retry button. The comment in the catch explains that the Unable prefix selects the fixed error text; I extend it to say the prefix also reveals the retry button. The new fields and the new method get short doc comments in the file's style. The visible texts stay as they are, including "Check your connection and reopen AlreDor.", since reopening still works and the task asks to keep the wording.

Two examples show the difference. Suppose the store call throws with no game open. At present the screen shows "Unable to update", the detail "Check your connection and reopen AlreDor.", and the bar at 0% with "0%", and nothing reacts to touch. After the change the same three texts appear, plus a "Try again" button below the bar. Tapping it restores "Checking for updates" at 0%, hides the detail and the button, and runs the check again. If that run succeeds, the screen shows "Ready" and "Starting AlreDor..." at 100%, and the cache updater starts 250 ms later through the existing delayed post.

The second example is a progress report during a retry, such as the stage "Downloading client update" with percent 45. Today that shows "Downloading" and "45%" in both the detail and the bar. After the change it shows the same, and the button stays GONE because the stage does not start with "Unable".

Nothing changes for callers. The class name and its public surface are the same, so a screen or test that launches the launcher still sees it start with "Checking for updates". A test should pin down three things: a failing store shows the retry control alongside the unchanged error text; tapping it resets the screen and calls `ensureReadyAndCheckForUpdate` a second time; and a success on that second call still reaches the cache updater. A further case should check that no progress stage other than an Unable one ever makes the control visible.

@@ -44,8 +44,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each launcher instance gets its own single worker, used once for the update check in
-     * onCreate.
+     * Each launcher instance gets its own single worker, which runs the update check started in
+     * onCreate and any check repeated from the retry button after a failure.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -56,6 +56,14 @@
     private TextProgressBar progress;
     private TextView title;
     private TextView detail;
+    /**
+     * Shown only on the failure screen; tapping it runs the same update check again.
+     */
+    private TextView retry;
+    /**
+     * The update check built in onCreate, kept so a retry runs exactly the same work.
+     */
+    private Runnable updateCheck;
     private ObjectAnimator progressAnimation;
     private AnimatorSet logoAnimation;
 
@@ -75,7 +83,10 @@
         // Must run before the worker can post progress, because publishProgress writes to the
         // views this assigns.
         buildLoadingScreen();
-        executor.execute(() -> {
+        // Kept in a field so the retry button can run the same check again after a failure; a
+        // retry reuses the launch-time values above, and the resume branch still re-checks the
+        // live game state.
+        updateCheck = () -> {
             try {
                 // Blocks the worker until a module is ready; the progress callback can run from
                 // any thread because publishProgress only posts to the main handler.
@@ -128,13 +139,15 @@
                     return;
                 }
                 // Only the stage and the percent reach the screen: the stage's Unable prefix
-                // selects the fixed error text, and the message argument is not displayed.
+                // selects the fixed error text and reveals the retry button, and the message
+                // argument is not displayed.
                 publishProgress(
                         "Unable to prepare the game client",
                         "No installed file was replaced. Check the connection and reopen AlreDor.",
                         0);
             }
-        });
+        };
+        executor.execute(updateCheck);
     }
 
     private void resumeRunningGame() {
@@ -233,6 +246,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(compact ? 38 : 50));
         progressParams.topMargin = dp(compact ? 8 : 13);
         textBox.addView(progress, progressParams);
+
+        retry = new TextView(this);
+        retry.setText("Try again");
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(compact ? 17 : 20);
+        retry.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(dp(18), dp(compact ? 8 : 11), dp(18), dp(compact ? 8 : 11));
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setColor(Color.rgb(20, 38, 48));
+        retryBg.setCornerRadius(dp(10));
+        retryBg.setStroke(dp(1), Color.rgb(151, 198, 218));
+        retry.setBackground(retryBg);
+        retry.setClickable(true);
+        retry.setOnClickListener(view -> retryUpdateCheck());
+        // Hidden until publishProgress reports an Unable stage.
+        retry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(compact ? 10 : 16);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textBox.addView(retry, retryParams);
 
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -315,8 +350,29 @@
                 // Out-of-range values are clamped, so 130 shows 100% and -5 shows 0%.
                 progress.setProgress(Math.max(0, Math.min(100, percent)));
                 progress.setText(Math.max(0, Math.min(100, percent)) + "%");
+                // The retry button appears only on the failure screen, which is published as the
+                // worker's last step, so a tap never overlaps a check that is still running.
+                retry.setVisibility(stage != null && stage.startsWith("Unable")
+                        ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread from the retry button. Resets the screen to its starting state and
+     * queues the same update check on the worker again.
+     */
+    private void retryUpdateCheck() {
+        // onDestroy sets stopped before shutting the worker down, so a check that passes here
+        // is never rejected by the executor.
+        if (stopped.get() || isFinishing() || updateCheck == null) return;
+        retry.setVisibility(View.GONE);
+        title.setText("Checking for updates");
+        detail.setText("");
+        detail.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setText("0%");
+        executor.execute(updateCheck);
     }
 
     private void startCacheUpdater() {
